The wheel has no way to fade its items out towards the top and bottom edges, so rows there look as strong as those near the middle. Let a screen choose a fade color, keeping the middle slot clear even on short wheels. Wheels that choose none must look as they do now.

The wheel already holds most of what a fade needs. There is a pair of gradients, topShadow and bottomShadow, and a drawShadows helper that places them at the two edges. But dispatchDraw goes from the centre drawable to the items without drawing them, and the gradient colors are all 0, which is fully transparent. Calling the helper alone would therefore show nothing; the missing piece is a color that the screen supplies.

I add setShadowColor and keep the value in a field whose default is 0. dispatchDraw draws the shadows only when that value is not 0, so screens that just find the wheel in their layout, as the date selection fragment does, get the same picture as today. A hard-coded color would be simpler, but the right one depends on the background behind the items. The setter builds new gradients from the color to the same color with zero alpha: 0xFFFFFFFF fades to 0x00FFFFFF, which keeps the hue steady along the way. It also calls invalidate, so a color set while the wheel is on screen shows up. The shadows go over the items, since they have to dim them, and the text is drawn after them so it stays sharp.

The band size needs care once it is really drawn. It is twice the slot height. On a wheel 250 pixels high with a 50 pixel slot at 100 to 150, the bands cover 0 to 100 and 150 to 250 and just touch the slot. On a wheel 150 pixels high the slot is 50 to 100, yet the present bounds are 0 to 100 and 50 to 150, so both bands would tint the selected row. I stop each band at the slot edge, which gives 0 to 50 and 100 to 150 there and leaves the taller wheel's bands unchanged.

If the slot fills the whole view, both bands become empty and nothing is painted, which suits that case. A test should pin down that the default draws no shadows, that setting 0 again turns them off, and that the bands stay out of the slot at both heights above. Uneven vertical padding probably moves the slot off the middle, which is why each band is bounded by its own side of centerRect.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel picker built on TosGallery that marks the middle slot. After each layout,
  * onLayout fits centerRect to the gallery centre and the first child's height. dispatchDraw then
- * paints the centre drawable, the items and, if setTextParams supplied a paint and non-empty text,
+ * paints the centre drawable, the items, the edge shadows if setShadowColor chose a color and, if
+ * setTextParams supplied a paint and non-empty text,
  * a fixed label centred in that slot. Selection changes request a click sound.
  */
 package com.garvimex.lovehouse.widget.WheelView;
@@ -35,7 +36,10 @@
     private GradientDrawable topShadow = null;
     private GradientDrawable bottomShadow = null;
 
-    /** Color of shadow gradients */
+    /** Edge color set by setShadowColor; with 0 no shadows are drawn */
+    private int shadowColor = 0;
+
+    /** Color of shadow gradients until setShadowColor replaces them */
     private static final int[] colors = new int[]{
             0,
             0,
@@ -101,12 +105,28 @@
         this.textOffset = textOffset;
     }
 
+    /**
+     * Fades the items into this color towards the top and bottom edges; 0, the default, means no
+     * fade.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // Ends in the same color with zero alpha, so the hue stays steady along the fade.
+        int[] fade = new int[]{shadowColor, shadowColor & 0x00FFFFFF};
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fade);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, fade);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The drawable goes first so the items paint over it, and the label goes last so it stays
         // on top of them.
         drawCenterDrawable(canvas);
         super.dispatchDraw(canvas);
+        if (shadowColor != 0) {
+            drawShadows(canvas);
+        }
         drawText(canvas);
     }
 
@@ -170,11 +190,11 @@
 
     private void drawShadows(Canvas canvas) {
         // Each shadow is twice the slot height tall: a 50 pixel slot gives 100 pixel bands at the
-        // top and bottom edges.
+        // top and bottom edges. On a short wheel they stop at the slot, which is never tinted.
         int edgeLength = (int) (2.0 * centerRect.height());
-        topShadow.setBounds(0, 0, getWidth(), edgeLength);
+        topShadow.setBounds(0, 0, getWidth(), Math.min(edgeLength, centerRect.top));
         topShadow.draw(canvas);
-        bottomShadow.setBounds(0, getHeight() - edgeLength, getWidth(),
+        bottomShadow.setBounds(0, Math.max(getHeight() - edgeLength, centerRect.bottom), getWidth(),
                 getHeight());
         bottomShadow.draw(canvas);
     }
